Following a chat item tap from buildCallbacks to its effect takes more steps than it should. Reply, alarm, subscribe, AI guide and caution taps each pass through a private function that only makes one call. The cancel-send tap goes through syncItemState, whose name does not describe discarding an unsent message and which repeats its timestamp fallback. Readers should see at the callback what such a tap does, with separate helpers kept only for taps that need state or a decision. Every tap must behave exactly as it does today, and the file's comments must stay accurate.

The callbacks in buildCallbacks are meant to show where each item event ends up, but several of them only show the name of another function. For example, onClickSubscribe calls onMenuClick(this, id), and the whole body of onMenuClick is activity.handleMenuAction(id). The same pattern holds for onServiceInfoClick, onMonitoringClick, showAlarm and updateReplyOrigin. Each has one statement, no branch and no state of its own, so a reader has to jump to another function to learn a single call.

The cause is that four of these wrappers take the activity as an ordinary parameter, although buildCallbacks is already an extension on ChatActivity. Inside its lambdas, this is the activity, which is why the present code can pass this to showAlarm and onMenuClick. The wrappers therefore receive an object that the lambda could use directly. Once handleMenuAction(id), openServiceInfo(), showMonitoringPopup() and onReminderOpened(alarm.id) are called on the implicit receiver, those four wrappers have no work left.

syncItemState is a slightly different case, because it makes two calls. It still contains no decision, and its name suggests synchronisation, whereas it calls setErrorMessageFromList and then deleteTempChat. It also writes item.timeStamp ?: 0L twice, although its own comment says that both calls key on the same timestamp. I move its body into the onClickCancelSend lambda and compute the timestamp once, so that the shared key is stated by the code as well as by the comment.

I do not want to inline everything. playItemAudio stops the chat audio, reads the artist image and the room name from the activity's view model, and supplies an empty URL when the item has no audio. That is enough work to deserve a name. What is awkward there is the explicit activity parameter and the three locals that are each used once. Making it an extension on ChatActivity matches buildCallbacks, and named arguments keep the meaning of the three strings clear at the openAudioPlayer call.

I also leave retryFailedItem and the helper behind onPlayMusic as they are. The comment on the resend helper says that it ignores a resend while there is a typing entry, so it makes a real decision. Another option would be to pass channel() instead of the channel function to retryFailedItem. That would read the channel even when the resend is ignored, which is a small change in behaviour that a refactor has no reason to make.

openImageViewer looks like one more forwarding function, since its body only calls activity.openImageGallery. It is internal rather than private, however, so other files in the module may call it. It also has an isDarkMode parameter with a default that such callers could rely on. I keep it and its signature. The functions that disappear are all private, so nothing outside this file can refer to them, and the compiler will flag any use left inside it.

For the cancel tap, take an item whose timeStamp is 1700000000000 while channel() returns "room-7". At present syncItemState calls setErrorMessageFromList(1700000000000) and then deleteTempChat("room-7", 1700000000000). The new lambda makes the same two calls in the same order with the same arguments. If timeStamp is null, both the old and the new code pass 0L to both calls. The channel function still runs after setErrorMessageFromList, because it remains an argument of the second call.

The one theoretical difference is that the timestamp is now read once instead of twice. It would matter only if setErrorMessageFromList changed the timestamp of that same item before returning. That is very probably not the case, since the method receives only a Long and is named after an error message. If it ever did happen, deleting under the key the tap started with would also be the more sensible result, and it is what the existing comment promises.

For the voice detail tap, take an item whose audio url is "a.mp3", an artistImage of "b.png" and a roomName of "Room". Both versions first call stopAudio and then openAudioPlayer with "a.mp3", "b.png" and "Room". An item with no audio gives an empty string as the first argument in both. Kotlin evaluates named arguments in the order in which they are written, so the URL, the image and the room name are still read in that order, after the audio has been stopped.

Two imports become unnecessary. Alarm2 and OriginMessage are needed only to declare the parameters of showAlarm and updateReplyOrigin. In the lambdas, the types of alarm and origin are inferred from the ChatItemActions parameters, as they already are for item and card. I remove both imports so that the file does not gain unused-import warnings. ChatItemModel and MusicCardModel stay, because the remaining helpers still declare parameters with those types.

The comments have to follow the code. The file header says that every lambda goes either to a Context extension or to a private helper that reads view-model state. That is even less accurate once more lambdas call the activity or the view model themselves, so I rewrite that part and state when a helper is justified. The explanation about reading the channel at click time remains true and stays. The remarks about the reply tap, the alarm id and the 0L fallback are still useful, so they move next to the callbacks they describe.

Tests should pin down the behaviour at the level of ChatItemActions, not the private functions. With a mocked view model, onClickCancelSend should produce setErrorMessageFromList followed by deleteTempChat, once with a real timestamp and once with null leading to 0L. Changing the value behind channel after buildCallbacks has returned should affect the next cancel tap. onClickReply should pass the origin's timestamp to setScrollToTimeStamp, and onClickAlarm should pass only the alarm's id to onReminderOpened. Such tests should pass both before and after this work, which is the property that matters for a refactor.

@@ -1,10 +1,10 @@
 /*
  * Routes chat-screen actions to screens, dialogs and NormalChatViewModel calls. buildCallbacks is
- * the hub. It fills a ChatItemActions with lambdas, and each one forwards an item event to one of
- * two places. Some go to a Context extension that starts an activity or shows a popup. Others go
- * to a private helper that reads view-model state and then calls the view model. The channel name
- * is passed as a function and read only when an event fires, so callbacks built once still use the
- * channel that is current at click time.
+ * the hub. It fills a ChatItemActions with lambdas that run on the activity. Most of them call an
+ * activity function, a Context extension or the view model directly. A private helper exists only
+ * where a tap has to read state or make a decision before the call. The channel name is passed as
+ * a function and read only when an event fires, so callbacks built once still use the channel that
+ * is current at click time.
  */
 package com.zalvatec.bloomingtalk.chat.view
 
@@ -19,10 +19,8 @@
 import com.zalvatec.bloomingtalk.util.LocalizedStrings
 import com.zalvatec.bloomingtalk.util.hideKeyboard
 import com.zalvatec.bloomingtalk.webview.WebViewActivity
-import app.model.Alarm2
 import app.model.ChatItemModel
 import app.model.MusicCardModel
-import app.model.OriginMessage
 import web.ServiceLinks
 
 /**
@@ -148,24 +146,26 @@
         onClickVideo = { item ->
             openVideoPlayer(item, item.sender?.id == userProfileId)
         },
-        onClickAlarm = { alarm -> showAlarm(this, alarm) },
+        // Only the alarm id is forwarded to the activity.
+        onClickAlarm = { alarm -> onReminderOpened(alarm.id) },
         onClickTranslate = normalVm::translate,
-        onClickReply = { origin -> updateReplyOrigin(normalVm, origin) },
-        onClickVoiceDetail = { item -> playItemAudio(normalVm, this, item) },
+        // A reply tap only asks the view model to scroll to the quoted message's timestamp; nothing
+        // else is changed here.
+        onClickReply = { origin -> normalVm.setScrollToTimeStamp(origin.timestamp) },
+        onClickVoiceDetail = { item -> playItemAudio(normalVm, item) },
         onToggleAudio = normalVm::playAudio,
         onPlayMusic = { card -> handleFloatingCard(normalVm, card) },
-        onClickSubscribe = { id -> onMenuClick(this, id) },
-        onClickAiGuide = { onServiceInfoClick(this) },
+        onClickSubscribe = { id -> handleMenuAction(id) },
+        onClickAiGuide = { openServiceInfo() },
         onClickResend = { item -> retryFailedItem(normalVm, channel, item) },
-        onClickCancelSend = { item -> syncItemState(normalVm, channel, item) },
-        onClickCaution = { onMonitoringClick(this) }
-    )
-}
-
-private fun updateReplyOrigin(normalVm: NormalChatViewModel, origin: OriginMessage) {
-    // A reply tap only asks the view model to scroll to the quoted message's timestamp; nothing
-    // else is changed here.
-    normalVm.setScrollToTimeStamp(origin.timestamp)
+        onClickCancelSend = { item ->
+            // Both calls key on the item's timestamp; an item without one uses 0L for both.
+            val timeStamp = item.timeStamp ?: 0L
+            normalVm.setErrorMessageFromList(timeStamp)
+            normalVm.deleteTempChat(channel(), timeStamp)
+        },
+        onClickCaution = { showMonitoringPopup() }
+    )
 }
 
 /**
@@ -173,12 +173,13 @@
  * without audio passes an empty URL. The artist image and room name come from the activity's main
  * view model, not from the item.
  */
-private fun playItemAudio(normalVm: NormalChatViewModel, activity: ChatActivity, item: ChatItemModel) {
+private fun ChatActivity.playItemAudio(normalVm: NormalChatViewModel, item: ChatItemModel) {
     normalVm.stopAudio()
-    val audioUrl = item.audio?.url ?: ""
-    val artistImageUrl = activity.viewModel.artistImage
-    val artistName = activity.viewModel.uiState.value.roomName
-    activity.openAudioPlayer(audioUrl, artistImageUrl, artistName)
+    openAudioPlayer(
+        audioUrl = item.audio?.url ?: "",
+        artistImageUrl = viewModel.artistImage,
+        artistName = viewModel.uiState.value.roomName
+    )
 }
 
 private fun handleFloatingCard(normalVm: NormalChatViewModel, card: MusicCardModel) {
@@ -189,14 +190,6 @@
     }
 }
 
-private fun onMenuClick(activity: ChatActivity, id: Int) {
-    activity.handleMenuAction(id)
-}
-
-private fun onServiceInfoClick(activity: ChatActivity) {
-    activity.openServiceInfo()
-}
-
 /**
  * Resend is ignored while the chat state has a typing entry. Otherwise the item is marked
  * ERROR_CODE_SENDING in place and handed to resendChat, so the mutation must come before the call.
@@ -209,21 +202,6 @@
     }
 }
 
-private fun syncItemState(normalVm: NormalChatViewModel, channel: () -> String, item: ChatItemModel) {
-    // Both calls key on the item's timestamp; an item without one uses 0L for both.
-    normalVm.setErrorMessageFromList(item.timeStamp ?: 0L)
-    normalVm.deleteTempChat(channel(), item.timeStamp ?: 0L)
-}
-
-private fun onMonitoringClick(activity: ChatActivity) {
-    activity.showMonitoringPopup()
-}
-
-private fun showAlarm(activity: ChatActivity, alarm: Alarm2) {
-    // Only the alarm id is forwarded to the activity.
-    activity.onReminderOpened(alarm.id)
-}
-
 internal fun openImageViewer(activity: ChatActivity, images: List<String>, position: Int, isDarkMode: Boolean = false) {
     activity.openImageGallery(images, position, isDarkMode)
 }
